Opening a one-to-one chat takes its title from the target user's IM profile nickname and nothing else. Many users never set a nickname, so their chat page opens with an empty title, and the user cannot tell who they are talking to. If the profile lookup succeeds but returns no entry, the callback crashes instead of opening the chat. When no usable nickname is available, the chat should still open and show a sensible title that identifies the other party. Chats with users who do have a nickname should look exactly as they do today.

`startConversation` checks the IM login state and then asks `V2TIMManager` for the profile of the single target id. In `onSuccess` it builds a bundle for the chat page. It puts in `chatType`, `chatId`, and `chatName`, and the last one is filled directly from `v2TIMUserFullInfos.get(0).getNickName()`. The chat page probably shows `chatName` as its title, so whatever that call returns is what the user sees at the top of the conversation.

That call has two weak spots. A user who never set a nickname has a null or empty string there, and a nickname made only of spaces is just as blank. In every such case the chat opens with no readable title. The `get(0)` also assumes the success list always has an entry. If the SDK ever reports success with an empty list, the code throws an `IndexOutOfBoundsException` inside the callback and the chat never opens. The caller has already passed the login checks by then, so the user just sees nothing happen or the app stops.

The missing piece is a fallback title. I want the nickname when it is usable. Otherwise I want the profile's own user id, and as a last resort the `toChatId` the caller passed in. The id is what the app already uses to identify the other party. It is always at hand in this method, and every caller passes an id for it, most of them a member or user id.

I keep this in a small private static helper, `resolveChatName`, taking the result list and `toChatId`, rather than inlining a chain of ternaries into the bundle line. The callback is already deeply nested, and the helper keeps the `onSuccess` body as readable as it is now. For the blank check I use `TextUtils`, which needs a new import of `android.text.TextUtils`. The method is private and static, so no caller or public name changes. `startConversation` keeps its signature and every existing call compiles and behaves the same for users with a real nickname. The unused `startChatActivity` stub stays where it is.

I considered letting callers pass a title of their own. That would touch thirteen call sites that have no name at hand today, and it would still leave the crash on an empty list. Resolving the title where the profile arrives fixes both cases in one spot.

On edge cases: a nickname such as " Tea " is non-blank, so it is returned untouched, with no trimming. That keeps today's titles byte for byte. A null entry in the list is treated like a missing profile. If the profile's `getUserID()` is empty, the helper falls through to `toChatId`. Nothing changes in the error path or the login checks, and the extras `cToChatId`, `cType` and `defaultStr` are set as before.

For examples, take `toChatId` "10086". If the profile nickname is "", today's code puts "" into `chatName` and the page title is blank. The new code puts "10086". If the nickname is "茶友", both versions put "茶友". If the result list is empty, today's code throws from `get(0)`. The new code opens the chat with `chatName` "10086".

The comment above the bundle lines says the first profile supplies the title. It has to mention the fallback, and the header comment describing the intent gets a sentence about it as well. A test of the helper should cover these cases:
- a normal nickname comes back unchanged;
- null, empty and whitespace-only nicknames give the profile id;
- an empty or null list gives `toChatId`;
- a profile with an empty id also gives `toChatId`.

@@ -3,12 +3,16 @@
  * or still logging in it only shows a toast. Otherwise it fetches the user's profile and starts
  * ChatMeActivity. That intent carries the bundle keys the TUIKit page reads ("chatType", "chatId",
  * "chatName") together with the app's own extras ("cToChatId", "cType", "defaultStr").
+ * The "chatName" title is the profile nickname. When the profile has no usable nickname (null,
+ * empty or only blanks) the profile's user id is used instead, and when no profile comes back at
+ * all the requested id is used, so the chat page always gets a readable title.
  */
 package com.lorlavex.hal.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brisarix.utils.MyUtil;
 import com.mitaren.baselib.base.BaseAppApp;
@@ -57,8 +61,9 @@
                     bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
                     bundle.putString("chatId", toChatId);
                     // The first profile supplies the nickname shown as the chat title, since only
-                    // one id was requested.
-                    bundle.putString("chatName", v2TIMUserFullInfos.get(0).getNickName());
+                    // one id was requested; a blank nickname or an empty result falls back to an
+                    // id so the title is never empty.
+                    bundle.putString("chatName", resolveChatName(v2TIMUserFullInfos, toChatId));
                     Intent intent = new Intent(activity, ChatMeActivity.class);
                     intent.putExtras(bundle);
                     intent.putExtra("cToChatId",toChatId);
@@ -75,4 +80,24 @@
     private void startChatActivity(Activity activity, ConversationInfo conversationInfo,int chatType, String defaultStr) {
     }
 
+    ///聊天标题：优先使用用户昵称，昵称为空时退回到用户 id
+    private static String resolveChatName(List<V2TIMUserFullInfo> userInfos, String toChatId) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return toChatId;
+        }
+        V2TIMUserFullInfo info = userInfos.get(0);
+        if (info == null) {
+            return toChatId;
+        }
+        String nickName = info.getNickName();
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        String userId = info.getUserID();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return toChatId;
+    }
+
 }
